The commission details list runs pull-to-refresh and load-more against the same reply callbacks. Every reply, success or failure, stops both the refresh header and the load-more footer, because the screen cannot tell which request it answers. A refresh and a load-more can also be in flight together, and the first page may be requested twice on startup if the list's refresh() reports back to its listener. The screen should run one list request at a time. Each reply should stop only the indicator of the request it answers. Replies to requests the screen did not start should keep today's behaviour.

Today the screen passes XRecyclerView callbacks straight through to the VM. onRefresh calls vm.refreshData() and onLoadMore calls vm.loadData(), with no memory of what is already running. When a reply comes back, loadComplete and loadFailure call both refreshComplete() and loadMoreComplete() on idCommissionDetailRecycler. The comment in loadComplete says why: the callback cannot tell whether a refresh or a load-more produced it. That is the root of the problem. The reply carries only a message code and a payload, and nothing on this screen keeps track of which request it started.

This causes two visible problems. Suppose the user pulls to refresh and then quickly scrolls to the bottom. The list then has a first-page request and a next-page request in flight together. Whichever reply lands first stops both indicators, so the footer disappears while page two is still loading, or the header snaps back while the first page is still coming. The second problem is in onCreate. The code calls binding.idCommissionDetailRecycler.refresh() and then vm.refreshData() explicitly. If the widget's refresh() works like the usual XRecyclerView, it probably also calls onRefresh on the registered listener, and that is this activity. In that case the first page is requested twice on every launch and two replies arrive. I do not want to depend on which way the widget behaves, so the fix has to be correct in both cases.

The VM's interface is the tempting place to fix this, for example by adding a request kind to loadComplete. But the VM and the CommissionDetailView interface are used elsewhere, and this change should stay inside the activity. The activity already sits between the list and the VM on every user-started request. It is the natural place to remember what it asked for. So I keep a single pendingRequest field with three states: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. These are private int constants, which keeps the file's plain style.

Once the screen remembers one pending request, a reply can be matched to its request only if at most one request is in flight. So the screen gets a one-at-a-time policy. A second refresh while a refresh is pending does nothing. The header is already spinning, and the reply to the running request will stop it. That same rule absorbs the possible double call at startup. refresh() may trigger onRefresh, which starts the request. The explicit start that follows it then sees REQUEST_REFRESH and returns. If refresh() does not call back, the explicit start makes the only request. Either way exactly one first-page request goes out.

Overlapping requests of different kinds have to be declined. A refresh asked for while a load-more is pending puts the header back with refreshComplete() and returns. A load-more asked for while a refresh is pending puts the footer back with loadMoreComplete() and returns. A second load-more while one is already pending simply returns, like the duplicate refresh, because that footer belongs to the running request. I considered letting a refresh win over a running load-more, since that is what users usually expect. But the load-more reply would still arrive later, and it would be read as the refresh reply. Without help from the VM, that is the ambiguity this change is meant to remove. Declining the pull is honest and cheap. The user can pull again a moment later.

The pending state is set before calling into the VM, not after. If the VM ever replies synchronously, for example from something it already holds, loadComplete runs inside refreshData(). It must already see REQUEST_REFRESH, or it would fall back to stopping both indicators and leave the state stuck at REFRESH afterwards.

Both reply paths go through one helper, finishPendingRequest. It stops the refresh header when the pending request is a refresh, and the load-more footer when it is a load-more, and then resets the state to REQUEST_NONE. When nothing is pending, the reply answers a request this screen did not start. Probably that is the VM reloading after a calendar pick, through the listener from getCalendarClickListener. In that case the helper stops both indicators, exactly as today, because it cannot know which one, if any, is running. That keeps current behaviour for every path the activity does not own.

loadComplete keeps its message handling unchanged. Only message 0 casts data to EarningsDetailBean, sets the money and calls executePendingBindings, and other codes only end the request. loadFailure still shows the toast with the message text after ending the request. I rewrite the comments in those two methods, because their claim about stopping both indicators is no longer always true. The class header comment also says both replies stop the refresh and load-more indicators, so I update it to describe the one-request policy and the fallback.

Here is the quick-scroll case from above, traced under each version. Today the user pulls, so onRefresh calls refreshData. The user then reaches the bottom, so onLoadMore calls loadData. The refresh reply with message 0 arrives first, sets the money, and stops header and footer, while the page-two request is still out. With the change, onRefresh sets REQUEST_REFRESH and calls refreshData. onLoadMore sees REQUEST_REFRESH, calls loadMoreComplete() and returns without calling loadData. The refresh reply stops only the header and resets the state to NONE. The next scroll to the bottom then starts a clean load-more.

Now startup, assuming refresh() calls back. Today that gives onRefresh → refreshData, then the explicit refreshData, so two requests and two replies. With the change, the first start sets REQUEST_REFRESH and the second start returns immediately. One request, one reply, and the header stops once. If refresh() does not call back, the count is one request under both versions.

One edge case needs care: a VM that sends more than one loadComplete for a single request. The first reply resets the state to NONE, and any later one takes the fallback path and stops both indicators. Nothing runs at that point, so the extra calls are harmless and match what happens today. A failed request also resets the state, so a failure never blocks later pulls or scrolls.

A test with a mocked VM and list should check the following. Two onRefresh calls in a row reach refreshData once. onLoadMore during a pending refresh never reaches loadData and calls loadMoreComplete. A reply after a refresh calls only refreshComplete, and a reply after a load-more calls only loadMoreComplete. A reply with nothing pending calls both. loadFailure follows the same indicator rules and still shows its toast. After a failure, a new onRefresh reaches the VM again.

@@ -3,9 +3,10 @@
  * on the current year and month. onCreate wires a CommissionDetailAdapter and a linear layout into
  * the list through the binding. It registers itself as the loading listener and builds a
  * CommissionDetailVM around the same adapter. Refresh calls refreshData and load-more calls
- * loadData, and the VM replies through loadComplete or loadFailure. Both replies stop the list's
- * refresh and load-more indicators, and message 0 also carries an EarningsDetailBean whose total
- * becomes the money value.
+ * loadData, one list request at a time, and the VM replies through loadComplete or loadFailure.
+ * Each reply stops the indicator of the request this screen started (both indicators when the
+ * screen did not start it), and message 0 also carries an EarningsDetailBean whose total becomes
+ * the money value.
  */
 package com.milavia.app_user_center.view.activity;
 
@@ -34,6 +35,19 @@
     private CommissionDetailAdapter adapter;
 
     private CommissionDetailVM vm;
+
+    /** No list request started by this screen is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A first-page request started by this screen is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A next-page request started by this screen is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The list request this screen started and is still waiting on, so that a reply only stops
+    // the indicator that belongs to it.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +78,21 @@
 
         binding.idCommissionDetailRecycler.setLoadingMoreProgressStyle(25);
 
-        // refresh() puts the list into its refreshing state, and the explicit refreshData call
-        // that follows asks the VM for the first page.
+        // refresh() puts the list into its refreshing state and may also report onRefresh to this
+        // listener; either way startRefresh asks the VM for the first page only once.
         binding.idCommissionDetailRecycler.refresh();
 
-        vm.refreshData();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        vm.refreshData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        vm.loadData();
+        startLoadMore();
     }
 
     @Override
@@ -88,11 +102,10 @@
 
     @Override
     public void loadComplete(int message, Object data) {
-        // Both stop calls run on every reply, because this callback cannot tell whether a refresh
-        // or a load-more produced it.
-        binding.idCommissionDetailRecycler.refreshComplete();
-        binding.idCommissionDetailRecycler.loadMoreComplete();
-        // Only message 0 carries the summary bean; other codes just end the indicators.
+        // Only one list request runs at a time, so the reply ends the pending one and stops just
+        // its indicator.
+        finishPendingRequest();
+        // Only message 0 carries the summary bean; other codes just end the request.
         // executePendingBindings applies the new money value to the views immediately instead of
         // on the next binding pass.
         if (message == 0) {
@@ -106,10 +119,54 @@
 
     @Override
     public void loadFailure(String message) {
-        // The indicators are cleared on failure as well, so a failed request does not leave them
-        // running.
-        binding.idCommissionDetailRecycler.refreshComplete();
-        binding.idCommissionDetailRecycler.loadMoreComplete();
+        // A failure ends the pending request as well, so its indicator does not keep running and
+        // later requests are not blocked.
+        finishPendingRequest();
         ToastHelper.showToastShort(this, message);
     }
+
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way; its reply stops the refresh indicator.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A next page is still loading and its reply could not be told apart from the first
+            // page's, so the pull is declined and the header is put back.
+            binding.idCommissionDetailRecycler.refreshComplete();
+            return;
+        }
+        // Set before calling the VM, so a reply delivered during the call is already matched.
+        pendingRequest = REQUEST_REFRESH;
+        vm.refreshData();
+    }
+
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way; its reply stops the load-more indicator.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is still loading, so the next page is not asked for yet and the
+            // footer is put back.
+            binding.idCommissionDetailRecycler.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        vm.loadData();
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.idCommissionDetailRecycler.refreshComplete();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.idCommissionDetailRecycler.loadMoreComplete();
+        } else {
+            // This screen did not start the request (the VM may start one itself, such as after a
+            // calendar pick), so either indicator may be running and both are stopped.
+            binding.idCommissionDetailRecycler.refreshComplete();
+            binding.idCommissionDetailRecycler.loadMoreComplete();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
 }
